Tapping a background tile in the list records the new selection and tells the listener, but the tiles themselves do not react. The previously chosen tile stays enlarged and the tapped one stays at normal size until something else binds those rows again. The list should respond to the tap on its own: the old tile shrinks, the new one grows with the same animation as today, and no other tile is redrawn for it. A tile that is off screen when it loses the selection must be normal size when it scrolls back. Existing listeners must keep working unchanged.

The scale of a tile is decided in exactly one place today, the end of the bind, where `selectorPosition==position` picks either 1.2f or 1f and animates `itemView` to it over 300 ms. The click handler assigns `selectorPosition=position` and calls `listener.onItemClick(position)`. Nothing connects the two: the comment in the handler says that the adapter calls no notify method there, so the selection changes in memory while the tiles keep the scale of their last bind.

Take a list where `selectorPosition` is 0 and the user taps tile 3. Under the present lines the field becomes 3 and the listener receives 3, but tile 0 remains at 1.2f and tile 3 remains at 1f. Only a later bind of both rows corrects the picture. With the new lines, the same tap sets the field to 3, starts tile 0 towards 1f and tile 3 towards 1.2f, and then passes 3 to the listener.

`SetBackgroundActivity` creates the adapter with a plain constructor call, and its listener probably refreshes the list itself to make the enlargement visible. That is a burden on every screen that uses the adapter, and it is easy to get wrong because two rows are involved, not one. The adapter knows both the old and the new index at the moment of the tap, so it is the natural owner of this step.

The obvious approach is to call `notifyItemChanged` for both positions and let the bind do the rest. I decide against it for visible tiles. A full bind probably sets the lock overlay, the cost and the image again, none of which has changed. There is also a subtler problem: the stock `DefaultItemAnimator` handles a changed item by cancelling the `animate()` of its `itemView`, and that is the very animator the scale uses. A scale animation started during such a bind can therefore stop almost as soon as it starts. A payload avoids the full bind but not the cancellation.

So I animate the existing holders directly. The click handler already has the holder of the tapped tile. For the previous one the adapter needs its `RecyclerView`, so I keep a reference to it between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and clear it on detach so that the adapter does not hold on to a list it no longer serves. `findViewHolderForAdapterPosition` then returns the holder of the old selection if that tile is currently laid out.

If the old tile has scrolled off screen, that lookup returns null, and doing nothing would be wrong. `RecyclerView` keeps a few recently detached holders in a cache and puts them back without binding them, so an enlarged tile could return still enlarged. In that case I do call `notifyItemChanged(previous)`. It marks a cached holder as stale, so the row is bound again before it reappears and gets 1f from the comparison. The cancellation problem does not matter here, because no scale animation is running on a visible view of that row.

`selectorPosition` is a public variable that is not checked against the data size, so the old value may be outside the list. It could be a negative index that some caller uses to mean no selection, or an index left over from a longer list. I only look for the previous tile when it lies in `0 until data.size`. With `selectorPosition` at -1 and a tap on tile 2, there is nothing to shrink, no notification goes out for an invalid row, and tile 2 still grows.

Tapping the tile that is already selected also needs care. Shrinking the previous tile must be skipped when `previous` equals `position`; otherwise the same view would be sent to 1f and then back to 1.2f. I still run the enlarging step in this case. A screen may have assigned `selectorPosition` from outside without binding the rows again, and then the tap brings the tile to the right size. If it is already at 1.2f, animating to 1.2f changes nothing visible, and the listener is called as before.

The order inside the handler matters for listeners that refresh the list themselves. The field still changes before `listener.onItemClick(position)` runs, so a listener that reads it or calls `notifyDataSetChanged` sees the new index. The bind that follows compares against the same value and animates to the same targets, which makes the two mechanisms agree. Starting a new `animate()` on a view continues from its current scale, so a quick second tap while a tile is still growing turns it round without a jump.

Bind and click now need the same animation, so I move it into `ContentViewHolder` as one method that takes whether the tile is selected. The two branches in the bind differ only in the factor, and keeping a third and fourth copy for the click would invite them to drift apart. The factor 1.2f and the 300 ms become private constants, and the normal size stays a plain 1f. The bind keeps animating exactly as it does now, including for recycled holders.

I leave the setter of `selectorPosition` alone. Making an outside assignment animate as well is tempting, but a screen may set it before the list has data or in the middle of its own refresh, and today such an assignment has no side effect. Locked tiles also stay selectable by a tap, since the handler makes no distinction there.

A test should tap tile 3 with tile 0 selected and check that the two views reach 1f and 1.2f without any refresh by the listener, and that the listener receives 3 once. A second case should scroll the selected tile just out of view, tap another one and scroll back, expecting normal size. A third should start from -1 and confirm that a tap enlarges its tile and raises no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows background Photo tiles with a lock overlay, the unlock cost, a sharp or blurred image and
  * an enlarged selected tile. selectorPosition is the one piece of shared state: each bind compares
- * against it to pick the scale, and a click overwrites it and forwards the index to the inherited
- * listener.
+ * against it to pick the scale, and a click overwrites it, rescales the old and the new tile and
+ * then forwards the index to the inherited listener.
  */
 package com.cyvatro.momo.ui.adapter
 
@@ -22,12 +22,28 @@
 
 class BgListAdapter :  BaseRecyclerAdapter<Photo>(){
 
+    private companion object {
+        const val SELECTED_SCALE=1.2f // 选中时放大1.2倍
+        const val SCALE_DURATION=300L // 动画时长300ms
+    }
+
     /**
      * Index of the enlarged tile, starting at 0 so the first tile is enlarged before any click; it
      * is not checked against the data size.
      */
     var selectorPosition:Int=0
     private val glideImageLoader=GlideImageLoader()
+    private var attachedList: RecyclerView?=null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList=recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedList=null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context=parent.context
@@ -61,33 +77,39 @@
         }
 
         //设置放大效果
-        if (selectorPosition==position){
-            // The selected tile scales to 1.2 over 300 ms on every bind of that position.
-            viewHolder.itemView.animate()
-                .scaleX(1.2f) // X轴放大1.2倍
-                .scaleY(1.2f) // Y轴放大1.2倍
-                .setDuration(300) // 动画时长300ms
-                .start()
-        }else{
-            // Every other tile is animated back to 1f, so a recycled holder that was enlarged does
-            // not stay enlarged.
-            viewHolder.itemView.animate()
-                .scaleX(1f) // X轴恢复原始大小
-                .scaleY(1f) // Y轴恢复原始大小
-                .setDuration(300) // 动画时长300ms
-                .start()
-        }
+        // Runs for unselected tiles too, so a recycled holder that was enlarged does not stay so.
+        viewHolder.animateSelected(selectorPosition==position)
 
         //给item设置点击事件
         viewHolder.itemView.setOnClickListener {
-            // The position is the one captured at bind time; this adapter itself calls no notify
-            // method here, so tile scales change only when rows are bound again.
-            selectorPosition=position
+            // The position is the one captured at bind time. The selection moves before the
+            // listener runs, so a listener that refreshes the list binds against the new index.
+            moveSelection(viewHolder,position)
             listener.onItemClick(position)
 
         }
 
 
+    }
+
+    /**
+     * Makes the clicked tile the selected one and rescales only the two tiles involved.
+     */
+    private fun moveSelection(clicked: ContentViewHolder, position: Int) {
+        val previous=selectorPosition
+        selectorPosition=position
+
+        if (previous!=position && previous in 0 until data.size){
+            val previousHolder=attachedList?.findViewHolderForAdapterPosition(previous) as? ContentViewHolder
+            if (previousHolder!=null){
+                previousHolder.animateSelected(false)
+            }else{
+                // Off screen: a cached holder would come back enlarged unless it is bound again.
+                notifyItemChanged(previous)
+            }
+        }
+
+        clicked.animateSelected(true)
     }
 
     override fun getItemCount(): Int = data.size
@@ -99,6 +121,18 @@
         val textView: TextView =itemView.findViewById(R.id.jinbi)
         val llsuo: LinearLayout =itemView.findViewById(R.id.lock)
         val beijing: ImageView =itemView.findViewById(R.id.bg)
+
+        /**
+         * Animates the tile to the enlarged size if selected, otherwise back to its normal size.
+         */
+        fun animateSelected(selected: Boolean) {
+            val scale=if (selected) SELECTED_SCALE else 1f
+            itemView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION)
+                .start()
+        }
     }
 
 }
